The macro-unescape aspect repeats the same checks in each of its three advices. Each one decides whether a proxy type and a property or method name should be unescaped, and each writes that as its own hand-built condition. The "value" check for text components appears word for word in two advices, and the table advice mixes the list rewriting into the advice body. This makes it easy for the advices to drift apart when a new property is added. I want the advices reduced to their differences, with the shared decision and the list handling stated once. Behaviour must stay exactly as it is.

The aspect has three around-advices and one private helper, `unescapeMacros`, which only unescapes String values. Each advice builds its own condition before calling that helper. The first unescapes when the proxy is a `ULCTextComponent` and the property is "value", or when it is a `ULCLabel` and the property is "text". The second uses the same `ULCTextComponent`/"value" clause, paired with `ULCComboBoxModelAdapter` and "selectedItem". The third checks `ULCTableModelAdapter` against the method name "setData". It then walks the third element of `methodArgs` as a List and writes back unescaped String entries.

The weakness is structural rather than a bug. The rule "a proxy of type X with name Y" is written five times as an `instanceof` plus an `equals`. The shared text-component clause is copied between the first two advices. If someone later decides text components need another property, or need to stop being unescaped, they have to remember both places. The table loop also buries the actual rule inside nested conditionals. Those are the null check, the index loop, the String test and the in-place set, all inside the advice body.

I plan two small pieces. The first is a predicate, `matches`, that takes the proxy, the name, the expected proxy type as a `Class<?>` and the expected name. The second is `unescapeForProperty`, which applies the common text-component rule plus one advice-specific pair and returns either the unescaped or the original object. With these, the first two advices shrink to one assignment each. The argument pair is `ULCLabel.class`/"text" or `ULCComboBoxModelAdapter.class`/"selectedItem", and the rest is the proceed call. The table advice uses the same `matches` predicate for its type-and-method-name check. The list walk moves into `unescapeListEntries`, which keeps the null skip and the String-only write-back.

I considered other shapes. One is a varargs helper taking arbitrary type/name pairs. Another is a map from proxy type to property name. Both are more general than the code needs. Each advice has exactly one extra pair, and a map would hide the `ULCTextComponent` rule, which is the piece that actually repeats. Passing the extra pair as two arguments keeps each advice readable at a glance.

I also considered folding the String test inside the list loop into `unescapeMacros`, since that method already ignores non-Strings. I decided against it. Calling `set` for every entry, including ones that are not Strings, would write to lists that today are only read at those indexes. An unmodifiable list holding, say, an Integer would then throw where it currently passes. So `unescapeListEntries` keeps the `instanceof String` guard and calls `set` only for String entries. The caller still sees its own list mutated, as before.

The behaviour has to be identical, so I checked the replacement of `instanceof` by `Class.isInstance`. `isInstance(null)` returns false, just as `null instanceof X` does, so a null proxy still never matches. The name comparison keeps the constant on the left of `equals`, so a null `propertyName` or `methodName` yields false rather than a NullPointerException. In the table advice the cast `(List) methodArgs[2]` still happens only inside the matching branch. A non-List there still throws ClassCastException, and a null list is still skipped, now by an early return in the helper.

Two example inputs follow the shape of an existing test call. With a label proxy, property "text" and model "a \\<%x%>", the present first advice matches its second clause and passes the string through `unescapeMacros`. Under the new lines, `unescapeForProperty` fails the text-component check, matches `ULCLabel.class` with "text", and returns the same unescaped string. The proceed array is built from it exactly as before. With the same label and property "toolTipText", neither clause matches today, so the raw "a \\<%x%>" is proceeded with. The new helper also returns modelObj untouched, so the joinPoint receives the original string.

For the table advice, suppose the proxy is a `ULCTableModelAdapter`, the method name is "setData", and the third argument is a list containing a String with an escaped macro and an Integer. Only index 0 is replaced, and the Integer is neither unescaped nor written. That is true of both the present loop and `unescapeListEntries`. `methodArgs` itself is proceeded with unchanged either way.

Nothing outside the file needs to change. The advice signatures and pointcut expressions stay as they are, so the weaving and the test that calls `unescapeTextAndLabelValue` directly with a label are unaffected. The new methods are private. The imports of `ULCLabel`, `ULCTextComponent`, `ULCComboBoxModelAdapter`, `ULCTableModelAdapter` and `List` are already present and are now used as class literals or in the helper. I also adjust the comments inside the advices so that they still describe what each one rewrites, and I move the note about in-place mutation to the helper that now does it.

Tests should pin down the equivalence. The first two advices should unescape for matching pairs and pass other pairs through, including a text component with a property other than "value" and a combo adapter with "value". The table advice should replace only String entries, accept a null list, and leave a list without Strings untouched even when it is unmodifiable. The last case guards exactly against the tempting simplification I am deliberately not making.

@@ -43,16 +43,50 @@
   }
 
   /**
+   * Tells whether the proxy is of the given type and the name is the one expected for that type.
+   * A null proxy or name never matches.
+   */
+  private boolean matches(ULCProxy proxy, String name, Class<?> proxyType, String expectedName) {
+    return proxyType.isInstance(proxy) && expectedName.equals(name);
+  }
+
+  /**
+   * Unescapes modelObj when it is set as the "value" of a text component or as the given property
+   * of the given other proxy type; any other proxy/property pair keeps modelObj as given.
+   */
+  private Object unescapeForProperty(ULCProxy proxy, String propertyName, Object modelObj, Class<?> otherProxyType, String otherPropertyName) {
+    if (matches(proxy, propertyName, ULCTextComponent.class, "value")
+        || matches(proxy, propertyName, otherProxyType, otherPropertyName)) {
+      return unescapeMacros(modelObj);
+    }
+    return modelObj;
+  }
+
+  /**
+   * Replaces the String entries of the list with their unescaped form inside the caller's list, so
+   * the list must support set. Other entries are neither unescaped nor written back; a null list
+   * is skipped.
+   */
+  private void unescapeListEntries(List dataList) {
+    if (dataList == null) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      Object modelObj = dataList.get(i);
+      if (modelObj instanceof String) {
+        dataList.set(i, unescapeMacros(modelObj));
+      }
+    }
+  }
+
+  /**
    * Unescapes text and label value.
    */
   @Around("execution(public * com.solvozo.base.application.util.UlcStatefulProxy+.internalSetModelObject(..)) && this(proxy) && args(propertyName, oldModel, modelObj)")
   public Object unescapeTextAndLabelValue(ProceedingJoinPoint joinPoint, ULCProxy proxy, String propertyName, Object oldModel, Object modelObj) throws Throwable {
     // Only the "value" property of text components and the "text" property of labels are
-    // rewritten; any other proxy/property pair keeps modelObj as given.
-    if ((proxy instanceof ULCTextComponent && "value".equals(propertyName))
-        || (proxy instanceof ULCLabel && "text".equals(propertyName))) {
-      modelObj = unescapeMacros(modelObj);
-    }
+    // rewritten.
+    modelObj = unescapeForProperty(proxy, propertyName, modelObj, ULCLabel.class, "text");
     // The array holds the bound proxy first, then the three intercepted arguments in their
     // original order, so the possibly replaced modelObj takes the place of the original argument.
     return joinPoint.proceed(new Object[] {proxy, propertyName, oldModel, modelObj});
@@ -65,10 +99,7 @@
   public Object unescapeTextAndComboSelection(ProceedingJoinPoint joinPoint, ULCProxy proxy, String propertyName, Object modelObj) throws Throwable {
     // For this setter, combo box adapters' "selectedItem" is unescaped alongside text component
     // values.
-    if ((proxy instanceof ULCTextComponent && "value".equals(propertyName))
-        || (proxy instanceof ULCComboBoxModelAdapter && "selectedItem".equals(propertyName))) {
-      modelObj = unescapeMacros(modelObj);
-    }
+    modelObj = unescapeForProperty(proxy, propertyName, modelObj, ULCComboBoxModelAdapter.class, "selectedItem");
     return joinPoint.proceed(new Object[] {proxy, propertyName, modelObj});
   }
 
@@ -77,21 +108,10 @@
    */
   @Around("execution(public void com.solvozo.base.application.UlcTableTreeWrapper.setData(..)) && this(proxy) && args(methodName, methodArgs)") 
   public void unescapeTableData(ProceedingJoinPoint joinPoint, ULCProxy proxy, String methodName, Object[] methodArgs) throws Throwable {
-    if(proxy instanceof ULCTableModelAdapter && "setData".equals(methodName)){
+    if (matches(proxy, methodName, ULCTableModelAdapter.class, "setData")) {
       // The third element of methodArgs is cast to List, so a non-List there throws
-      // ClassCastException; a null list is skipped.
-      List dataList = (List) methodArgs[2];
-      if(dataList != null) {
-        for (int i = 0; i < dataList.size(); i++) {
-          Object modelObj = dataList.get(i);
-          if(modelObj instanceof String){
-            modelObj = unescapeMacros(modelObj);        
-            // Strings are replaced inside the caller's list, so the list must support set and the
-            // caller sees the unescaped values too.
-            dataList.set(i, modelObj);
-          }
-        }
-      }
+      // ClassCastException; the caller sees the unescaped values in its own list.
+      unescapeListEntries((List) methodArgs[2]);
     }
     // methodArgs itself is passed on unchanged; it still refers to the list that was edited above.
     joinPoint.proceed(new Object[] {proxy, methodName, methodArgs});
